The ad rotation limiter spells out its preference keys by hand in several places: the per-position show-count key is built once in the eligibility check and again when recording a showing, and the rotation-index key is built twice. The "valid and eligible" test is also written out in both list scans, in opposite polarity, and the eligibility check takes an ad it never reads. A typo in any one copy would silently split the counters. The key names and the rotation rules should live in one place each, with results and stored data exactly as today.

The limiter keeps three kinds of state in preferences: a show count per list position, a rotation index per placement, and one shared last-shown timestamp. The code builds these keys by inline string concatenation wherever it needs them. The count key appears as "p_k_h_p_d_c_" plus placementKey plus the index in isAdEligible, split across two lines there, and again in recordShown. The rotation-index key "p_k_h_p_d_l_b_i_" plus placementKey is built in getNextAd and again in recordShown. The timestamp key "p_k_h_p_d_l_t" is written as a bare literal in the eligibility check and in the storeTime call. The reads and the writes have to agree to the character. Nothing in the code ties the copies together, so a slip in one of them would make counts written in one place invisible to checks in another, with no error anywhere.

The second duplication is the eligibility condition itself. findLastEligibleAd asks "ad.isValid() && isAdEligible(ad, i)" and getNextAd asks the negation "!ad.isValid() || !isAdEligible(ad, i)". Both mean the same thing, but a reader has to check De Morgan to see that. Also, isAdEligible takes a PromotionInfo parameter it never reads. Everything it decides comes from the position, the placement key, the configured maximum and the shared timestamp. The unused parameter suggests the check depends on the ad's identity. The comment beside the count read already warns that counters follow positions rather than identity, and the signature contradicts it.

My plan is to name the three key strings once as private constants next to the fields. Two small private methods will build the position-dependent key and the placement-dependent key. A private predicate will answer "is the ad at this position valid and eligible", and both scans will call it. isAdEligible loses its unused parameter and its local alias of maxShowTimes. It is private, so no caller outside the class is affected. The constructor comment that a maximum of 0 makes isAdEligible reject every ad stays true, because the explicit zero check stays in place.

I considered making findLastEligibleAd return an index and comparing that index with the result of indexOf in recordShown. That would read more simply, but it is not the same test. recordShown compares the shown ad with the last eligible ad through equals. If the list held two equal entries, indexOf gives the first position while the last eligible one may be a later position, and today that equals comparison still resets the rotation. I keep the ad-returning scan and the equals comparison exactly as they are.

I also considered reading the shared timestamp once per getNextAd call instead of once per ad. That is a real simplification, and since nothing writes the timestamp during a scan, it would not change which stored value each position is judged against. The fix I want is about duplication, not behaviour, so the interval check stays inside isAdEligible as it is now.

The key names are stored data. Counts already saved on devices under the present keys must still be found after this change. The constants therefore hold the literals character for character. The helpers concatenate in the same order, prefix, then placementKey, then the index, with no separator added. The placementKey itself, built in loadAds by joining banner activity ids with nothing between them, is left alone. Adding a separator there would orphan every stored counter.

An example shows the keys are unchanged. Suppose loadAds yields two ads whose banner activity ids join to "1217". Today the count key for position 0 is "p_k_h_p_d_c_" + "1217" + 0, that is "p_k_h_p_d_c_12170". The rotation key is "p_k_h_p_d_l_b_i_1217". After the change, countKey(0) returns "p_k_h_p_d_c_12170" and rotationIndexKey() returns "p_k_h_p_d_l_b_i_1217", the same strings.

A behavioural example with the same two ads, both valid. Say maxShowTimes is 3, both counts are 0, the interval has elapsed and no rotation index is stored, so it reads as -1. Today getNextAd skips nothing, sees position 0 with 0 > -1, and returns ad 0. Under the new lines, isShowable(0) evaluates the same validity test and the same count and interval checks, so it is true, 0 > -1 holds, and ad 0 comes back. Now suppose ad 0 has already been shown 3 times. Today the count check 3 >= 3 rejects position 0 and ad 1 is returned. The new predicate reads the same count under the same key and rejects it the same way.

recordShown keeps its order of operations. It computes the index, builds the count key through the helper, reads and increments the count, scans for the last eligible ad before anything is written, and then writes the count, the rotation index and the timestamp. An ad missing from the list still gives -1 from indexOf. countKey(-1) produces the same "-1"-suffixed key as the inline concatenation did, so the comment describing that case stays accurate. The empty-list early return stays, and so does the behaviour when recordShown is handed a null ad.

The move slightly reorders getNextAd's loop. It now calls the predicate first and fetches the ad only for showable positions. That is safe because validity, count and interval are all judged the same way and list access has no side effects. The short-circuit is preserved: validity is checked before isAdEligible touches preferences, as in both scans today.

Callers construct the limiter, call getNextAd, and pass the result to recordShown. A dialog also calls getNextAd from its check of whether to show. None of those signatures change, and nothing public is renamed. The only methods whose signatures change are private.

A test should pin down the stored keys. With a fake preference store, record a showing for a known list and assert the exact count, rotation and timestamp keys written. Then assert that getNextAd after that showing returns what it returned before the refactor. One case should cover a rotation pass ending, where the last eligible ad stores -1. Another should cover a maximum of 0, where nothing is returned.

@@ -26,6 +26,11 @@
     private long intervalMinutes;
     private String placementKey;
 
+    // Preference key names are stored data; they must stay exactly as they are.
+    private static final String COUNT_KEY_PREFIX = "p_k_h_p_d_c_";
+    private static final String ROTATION_INDEX_KEY_PREFIX = "p_k_h_p_d_l_b_i_";
+    private static final String LAST_SHOWN_TIME_KEY = "p_k_h_p_d_l_t";
+
     public AdDisplayLimiter() {
         ads = new ArrayList<>();
         // A configured maximum of 0 makes isAdEligible reject every ad.
@@ -40,9 +45,8 @@
      */
     private PromotionInfo findLastEligibleAd() {
         for (int i = ads.size() - 1; i >= 0; i--) {
-            PromotionInfo ad = ads.get(i);
-            if (ad.isValid() && isAdEligible(ad, i)) {
-                return ad;
+            if (isShowable(i)) {
+                return ads.get(i);
             }
         }
         return null;
@@ -62,20 +66,38 @@
     }
 
     /**
+     * Key of the show count for the given list position. Counters follow positions rather than ad
+     * identity, and an index of -1 yields a key of its own.
+     */
+    private String countKey(int adIndex) {
+        return COUNT_KEY_PREFIX + placementKey + adIndex;
+    }
+
+    /** Key of the stored rotation index for this list. */
+    private String rotationIndexKey() {
+        return ROTATION_INDEX_KEY_PREFIX + placementKey;
+    }
+
+    /** True when the ad at the given position is valid and currently eligible to be shown. */
+    private boolean isShowable(int adIndex) {
+        return ads.get(adIndex).isValid() && isAdEligible(adIndex);
+    }
+
+    /**
      * Returns the first eligible ad whose index is past the stored rotation index. If none lies
      * past it, it returns the highest eligible ad at or before it. For example, with eligible ads
      * at 0 and 2: a stored index of -1 gives ad 0, 1 gives ad 2, and 2 gives ad 2.
      */
     public PromotionInfo getNextAd() {
         Context context = MainApplication.getAppContext();
-        int loopIndex = RateUsPrefs.getInt(context, "p_k_h_p_d_l_b_i_" + placementKey, -1);
+        int loopIndex = RateUsPrefs.getInt(context, rotationIndexKey(), -1);
         final int size = ads.size();
         PromotionInfo nextAd = null;
         for (int i = 0; i < size; i++) {
-            PromotionInfo ad = ads.get(i);
-            if (!ad.isValid() || !isAdEligible(ad, i)) {
+            if (!isShowable(i)) {
                 continue;
             }
+            PromotionInfo ad = ads.get(i);
             if (i > loopIndex) {
                 return ad;
             }
@@ -84,23 +106,23 @@
         return nextAd;
     }
 
-    private boolean isAdEligible(PromotionInfo ad, int adIndex) {
+    /**
+     * Checks the show count of the given position and the shared interval; validity is checked
+     * separately by isShowable.
+     */
+    private boolean isAdEligible(int adIndex) {
         Context context = MainApplication.getAppContext();
 
-        final int showTimes = maxShowTimes;
-        if (showTimes == 0) {
+        if (maxShowTimes == 0) {
             return false;
         }
-        // The count key ends in the list position, so counters follow positions rather than ad
-        // identity.
-        final int shownCount = RateUsPrefs.getInt(context, "p_k_h_p_d_c_"
-                + placementKey + adIndex, 0);
-        if (shownCount >= showTimes) {
+        final int shownCount = RateUsPrefs.getInt(context, countKey(adIndex), 0);
+        if (shownCount >= maxShowTimes) {
             return false;
         }
 
         final long interval = intervalMinutes * 60L * 1000L;
-        final long lastShownTime = RateUsPrefs.getLong(context, "p_k_h_p_d_l_t", 0L);
+        final long lastShownTime = RateUsPrefs.getLong(context, LAST_SHOWN_TIME_KEY, 0L);
         // Math.abs means a clock moved backwards must also be a full interval away; for example,
         // 30 minutes gives 1,800,000 ms.
         return (Math.abs(System.currentTimeMillis() - lastShownTime) >= interval);
@@ -115,7 +137,7 @@
         // indexOf relies on equals; an ad not in the list gives -1, which is then used in the
         // count key and stored as the rotation index.
         final int index = ads.indexOf(ad);
-        final String adShowCountKey = "p_k_h_p_d_c_" + placementKey + index;
+        final String adShowCountKey = countKey(index);
         final int hasShown = RateUsPrefs.getInt(context, adShowCountKey, 0) + 1;
 
         int pos = index;
@@ -128,7 +150,7 @@
         }
 
         RateUsPrefs.putInt(context, adShowCountKey, hasShown);
-        RateUsPrefs.putInt(context, "p_k_h_p_d_l_b_i_" + placementKey, pos);
-        RateUsPrefs.storeTime(context, "p_k_h_p_d_l_t", System.currentTimeMillis());
+        RateUsPrefs.putInt(context, rotationIndexKey(), pos);
+        RateUsPrefs.storeTime(context, LAST_SHOWN_TIME_KEY, System.currentTimeMillis());
     }
 }
